On the audio balance page every drag is applied straight away, and the back button only closes the page. Someone who tries out a few positions and dislikes the result has no way back to the earlier setting except finding it again by hand. Holding the back button should put balance and fader back to where they were before the first change on the page, then leave it. A normal tap must keep the new position as today, holding with nothing changed must behave as it does now, and the undo should survive a rotation.

The page has no notion of a previous position. When the fader reports a new pair of values, onBalanceChanged hands them unmodified to viewModel.setPosition, so each report replaces the one before. The back button's click handler does nothing but pop the back stack. By the time the user decides the old sound was better, the old pair exists nowhere in the fragment.

An example makes the gap concrete. Say the stored position is (2, -1) and the user drags through (3, -1) to (5, 0). Today setPosition receives (3, -1) and then (5, 0), and leaving keeps (5, 0), however long the back button is held. With the new behaviour the first report makes the fragment keep (2, -1), the second leaves that alone, and a hold sends (2, -1) to the view model before the page closes. A plain tap still ends at (5, 0).

For the trigger I choose a long press on the back button. It is already the way out of the page, and "leave without my changes" is a natural variant of leaving. It also needs no new layout element or text. A long press on the fader itself would compete with dragging, since holding a finger there is how the control is used. The cost is that the gesture is not self-explanatory, which I accept for a small option.

Another possibility is a reset to centre. That would need the centre's value and the axis range, and nothing here establishes either; assuming zero would be a guess. It would also answer a different wish: a user whose normal setting is off-centre wants that setting back, not a neutral one. Going back to the remembered pair needs no knowledge of the scale at all.

The moment of remembering matters. Taking the first pair the LiveData delivers is tempting, but a view model may well publish a default before the real position arrives, and that default would then become the undo target. I read the LiveData's value just before the first real change is passed on instead, so it is the position the user was actually moving away from. It has to happen before setPosition, because afterwards the value may already be the new one. Pair is immutable, so keeping the reference is safe.

I also compare the reported values with the current ones. The observer pushes values into the fader, and I still have to check whether the view answers setValues by calling its position listener. If it does, an echo such as (2, -1) while (2, -1) is current must not count as a user change. With the comparison it is simply forwarded, as now, and nothing is remembered. The operands are an Integer and an int, so the comparison unboxes and is numeric rather than by reference.

One narrow case remains: if a drag arrives before the LiveData holds any value, there is no earlier position to keep. The fragment then stores nothing for that report and tries again on the next differing one, which means the undo could lead to the first dragged position instead. I prefer that to inventing a pair, and the page probably has its position well before anyone can touch the control.

When nothing has been remembered, the long-press handler returns false. The platform then treats the release as an ordinary click, so holding the button on an untouched page still closes it through the existing click path. When there is something to undo, the handler restores, closes the page and returns true, which consumes the gesture and prevents a second pop from the click. Since both handlers now close the page, I move that single call into a small shared method so the two exits cannot drift apart.

Rotation needs its own care. A field on the fragment is lost when the activity is recreated, and after that the next drag would remember the already changed position as the old one. So the remembered pair goes into the instance state as two integers, only when there is one, and is read back in onViewCreated before the listeners are wired. The presence of the first key tells whether a pair was saved, so a legitimate zero is not confused with nothing.

Callers are unaffected. MusicSettingsFragment creates the page with its no-argument constructor and passes it to SettingsFragment.replaceFragment; that constructor stays, and no argument becomes necessary. The comment on onBalanceChanged needs a mention of the remembering, and the description at the top of the class should tell readers about the hold gesture, since nothing on screen does.

Tests should pin down the order and the limits. Starting from (2, -1), reports of (3, -1) and (5, 0) followed by a long click should produce a final setPosition(2, -1) and one pop. The same reports followed by a tap should produce no third call. A long click on an untouched page, or after only an echoed (2, -1), should return false and set nothing. Finally, recreating the fragment between the drag and the long click should still restore (2, -1), ideally with a zero on one axis in a second case.

@@ -3,6 +3,7 @@
  * onCreateView binds the views and obtains the view model, then onViewCreated wires the listeners
  * and observes the position LiveData. Position flows both ways: dragging calls setPosition, while
  * LiveData updates and the view's dimensions callback push the stored values back into the view.
+ * Holding the back button undoes the changes made on this page before leaving it.
  */
 package vwg.vw.prerelease.app4entry.settings2;
 
@@ -25,7 +26,12 @@
 public class AudioBalanceFragment extends BaseFragment
   implements SettingsPage {
 
+  private static final String KEY_PREVIOUS_X = "previous_position_x";
+  private static final String KEY_PREVIOUS_Y = "previous_position_y";
+
   private LapTimerViewModel viewModel;
+  // Position before the first change on this page, or null while nothing has been changed.
+  private Pair<Integer, Integer> previousPosition;
   private BalanceFaderView balanceFader;
   private View backButton;
   private View divider;
@@ -45,10 +51,42 @@
   }
 
   /**
-   * Passes both axis values to the view model without any change.
+   * Passes both axis values to the view model as they are, after remembering the position they
+   * replace.
    */
   private void onBalanceChanged(int lr, int ft) {
+    rememberPosition(lr, ft);
     viewModel.setPosition(lr, ft);
+  }
+
+  /**
+   * Keeps the current position if the given values are the first ones to differ from it.
+   */
+  private void rememberPosition(int lr, int ft) {
+    if (previousPosition != null) {
+      return;
+    }
+    Pair<Integer, Integer> current = viewModel.getPositionLiveData().getValue();
+    if (current != null && (current.first != lr || current.second != ft)) {
+      previousPosition = current;
+    }
+  }
+
+  /**
+   * Puts the remembered position back. Returns false if there is nothing to undo.
+   */
+  private boolean restorePreviousPosition() {
+    if (previousPosition == null) {
+      return false;
+    }
+    viewModel.setPosition(previousPosition.first, previousPosition.second);
+    previousPosition = null;
+    return true;
+  }
+
+  private void closePage() {
+    // Pops the back stack of the fragment manager that holds this fragment.
+    getFragmentManager().popBackStack();
   }
 
   private void setupListeners() {
@@ -58,8 +96,19 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Pops the back stack of the fragment manager that holds this fragment.
-        getFragmentManager().popBackStack();
+        closePage();
+      }
+    });
+
+    // With nothing to undo the long press is not consumed, so the release counts as a click.
+    backButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (!restorePreviousPosition()) {
+          return false;
+        }
+        closePage();
+        return true;
       }
     });
 
@@ -91,6 +140,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_X)) {
+      previousPosition = new Pair<>(savedInstanceState.getInt(KEY_PREVIOUS_X),
+        savedInstanceState.getInt(KEY_PREVIOUS_Y));
+    }
     setupListeners();
     viewModel.getPositionLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<Integer, Integer>>() {
       @Override
@@ -99,4 +152,13 @@
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previousPosition != null) {
+      outState.putInt(KEY_PREVIOUS_X, previousPosition.first);
+      outState.putInt(KEY_PREVIOUS_Y, previousPosition.second);
+    }
+  }
 }
